On the new fax screen, one failed limits lookup or check permanently stops the limits details, the limits warning or the send button state from updating. A failure should affect only that one attempt, and the send button should stay disabled when its limits check fails.

Three streams call newFaxLimitsInteractor inside concatMap: the handler of limitsWarningDetailsClicks, the stream that pairs the violation status with documentUIs.isNotEmpty(), and the stream that feeds sendButtonEnabled. None of them handles an error on the inner Observable. In RxJava an inner error passes through concatMap and terminates the outer subscription, so one failure ends the handling of every later click or document change. The send button stream is the worst case, because it subscribes with only a consumer, so the failure also surfaces as an unhandled OnErrorNotImplementedException.

The error therefore has to be absorbed inside concatMap, before it reaches the outer stream. retryWithDelay on the outer chain is the obvious alternative, but it would resubscribe to the clicks without replaying the lost one. On the combined streams it would probably run a persistently failing check again and again. For the details lookup and the status pair I fall back to Observable.empty(), since there is no honest value to emit. For the send button I return false, because an unknown limits status must not leave the button enabled from an earlier result.

Take two taps on the limits details where getLimitsDimensions() fails for the first and succeeds for the second. At present the first failure ends the subscription and the second tap does nothing; with the inner fallback the second tap's result reaches the subscriber. For the send button, take a valid form whose check fails once and then reports NotViolated. Today nothing is emitted for either check, whereas afterwards sendButtonEnabled receives false and then true.

After a failed status check, whatever the subscriber last set stays in place until the next trigger, which I accept because the following check corrects it. Exceptions thrown synchronously by the interactor call, before it returns an Observable, are still not covered. Tests should make the interactor return an error once and a normal result afterwards for each of the three streams, and should assert that the later result arrives and that the failed send check gives false.

@@ -455,11 +455,16 @@
 
 	/**
 	 * concatMap handles clicks one at a time. Only a LimitsDimensions result reaches the details
-	 * command; other results and errors produce nothing.
+	 * command; other results and errors produce nothing. A failed lookup drops only its own click,
+	 * so later clicks are still handled.
 	 */
 	private fun handleLimitsWarningDetailsClicked() {
 		limitsWarningDetailsClicks.observable
-			.concatMap { newFaxLimitsInteractor.getLimitsDimensions() }
+			.concatMap {
+				newFaxLimitsInteractor
+					.getLimitsDimensions()
+					.onErrorResumeNext(Observable.empty())
+			}
 			.subscribe(
 				{ status ->
 					when (status) {
@@ -684,6 +689,9 @@
 				newFaxLimitsInteractor
 					.getLimitsViolationStatus(documentUIs.map { it.documentWrapper })
 					.map { status -> status to documentUIs.isNotEmpty() }
+					// A failed check is skipped inside concatMap, so the next change of the
+					// documents is checked again.
+					.onErrorResumeNext(Observable.empty())
 			}
 			.subscribe(
 				{ (status, hasDocuments) ->
@@ -734,6 +742,9 @@
 					.map { status ->
 						isFormValid && status is NewFaxLimitsInteractor.LimitsViolationStatus.NotViolated
 					}
+					// With an unknown limits status the button stays disabled until a later check
+					// succeeds.
+					.onErrorReturnItem(false)
 			}
 			.subscribe(sendButtonEnabled.consumer)
 			.untilDestroy()
